A package state for the customization screen is meant to be an immutable value, but its set of customizable features keeps changing after the state is built, because it follows the caller's own set. An older state then compares equal to a newer one with more features, so a real change can go unnoticed. Each state should permanently keep the features it was built with, read-only to its consumers.

The header calls this class an immutable value, yet the constructor assigns customizableFeatures straight from its parameter. The field comment admits the consequence: the collectors pass the view model's handledPackages set, and keys added to that set later also appear in the state. The presenter code does the same, passing presenter.handledPackages into a state it emits on gpuSettingsState. So several states built over time can share one growing set, and none of them records what was customizable when it was built.

This matters most for comparison, since equals and hashCode cover all six fields. Say the shared set holds "a" when the first state is built, then "b" is added and a second state is built with the other five inputs equal. Today both fields point at the same set, so both states report a and b and compare equal, although the feature list grew between them. If gpuSettingsState is a StateFlow, which is probable given the emit call, the second value would be dropped as a duplicate. With a copy taken at construction, the first state keeps only "a", the second holds "a" and "b", and they compare unequal. The first state's hash also stops moving: the set's contribution is 97 for "a" alone, whereas today it becomes 195 once "b" arrives.

I want the copy in the constructor rather than at the call sites. There are several places that build this state, and any one that forgot to copy would bring the problem back. For the copy I choose a LinkedHashSet over Set.copyOf, because it keeps the iteration order of the incoming set and tolerates a null element, so the printed form and accepted inputs do not shift. Wrapping it with Collections.unmodifiableSet makes the value read-only as well. That wrapper for sets delegates equals and hashCode to the set beneath it, so two states built from separate sets with the same keys still compare equal.

Two consequences need care. A consumer that relied on late keys turning up in a state it already holds will now have to receive a new state; the emitting code probably builds one whenever the data is refreshed, but that still has to be checked. A consumer that writes through customizableFeatures will get an UnsupportedOperationException, which I prefer to a write that silently lands in a private copy. Copying also iterates the caller's set, so it must not be modified on another thread during construction. The null check on the parameter stays ahead of the copy, so a null set still fails with the same check as before. The set holds feature keys and is presumably small, so the cost of copying should be negligible.

A test should build a state from a mutable set, add a key to that set, and assert that the state's features and hash are unchanged. It should then build a second state from the same set and assert that the two differ, confirm that equal contents in separate sets still give equal states, and check that adding through the field throws.

@@ -3,10 +3,14 @@
  * feature keys that may be customized, the performance and GPU feature states, whether the GPU
  * panel is enabled, and whether anything differs from the stored settings. The constructor rejects
  * null for the four object fields. equals, hashCode and toString each cover all six fields in
- * declaration order, so two states built from equal inputs compare equal.
+ * declaration order, so two states built from equal inputs compare equal. The feature keys are
+ * copied at construction, so a caller that keeps changing its own set does not alter a state that
+ * was already handed out.
  */
 package app.settings;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,8 +20,9 @@
 public final class InitPackageDataState extends CustomizeEachGameUiState {
     public final String pkgName;
     /**
-     * Holds the reference passed in; the collectors pass the view model's handledPackages set, so
-     * keys later added to that set also appear here.
+     * Read-only snapshot of the set passed in, in that set's iteration order. The collectors pass
+     * the view model's handledPackages set, which may keep growing; keys added to it later do not
+     * appear here, only in states built afterwards.
      */
     public final Set customizableFeatures;
     public final GameFeatureState gameModeData;
@@ -41,7 +46,12 @@
         Intrinsics.checkNotNullParameter(gameModeData, "gameModeData");
         Intrinsics.checkNotNullParameter(gpuSettingData, "gpuSettingData");
         this.pkgName = pkgName;
-        this.customizableFeatures = customizableFeatures;
+        // Callers share one mutable set between successive states. Keeping the reference would make
+        // an older state equal to a newer one with more keys, hiding the change from whoever
+        // compares them. LinkedHashSet keeps the caller's order, and the unmodifiable wrapper still
+        // compares by content.
+        this.customizableFeatures = Collections.unmodifiableSet(
+                new LinkedHashSet<Object>(customizableFeatures));
         this.gameModeData = gameModeData;
         this.isGpuPanelEnabled = isGpuPanelEnabled;
         this.gpuSettingData = gpuSettingData;
